When a player's pirate rank looks wrong, nothing explains it. A high bounty with too little doriki quietly gives a lower rank, and the inputs that decided it are recorded nowhere. A crew position with no commander label also gets an empty suffix without any sign that a label is missing.

Make both cases diagnosable from the logs. The rank inputs, and any rank missed because of doriki, should be available at a debug-like level that is off by default. Unlabelled positions should give a warning. Neither may flood the log when asked repeatedly, and ranks and labels must stay as they are.

The rank calculation walks every PirateStatus and keeps the last one for which both bountyMet and dorikiMet hold. Only that final value leaves the method. The bounty, the truncated doriki and the isFraud flag are local, so once the method returns there is no trace of why a particular rank came out. Someone looking at an unexpected rank has to reconstruct three inputs by hand.

The most confusing case is the one the comment in the method already describes. With 150,000,000 beli and 5,000 doriki, the INFAMOUS bounty is met but its 6,000 doriki is not, so the result is KNOWN. That is correct behaviour, but from the outside it looks just like a bounty that was never updated. The log needs to tell those two situations apart, so printing the final rank alone is not enough.

I therefore track a second value in the same loop, highestByBounty, which moves forward whenever bountyMet is true. It never feeds into the returned rank. If it differs from highest, doriki has to be the reason: the status it holds has its bounty met, and if its doriki were met too, highest would have moved to it as well. For a FRAUD player dorikiMet is always true, so the two values always agree and the trace never blames doriki.

For that example, the present lines return KNOWN and say nothing. With the new lines the method still returns KNOWN, and with FINE enabled it writes the player id, KNOWN, bounty=150000000, doriki=5000 and fraud=false. Assuming INFAMOUS is the highest rank whose bounty is met, it then adds that bounty alone reaches INFAMOUS, which needs doriki 6000. If the same player carries the fraud trait, dorikiMet holds everywhere, the rank becomes INFAMOUS both now and afterwards, and the trace shows fraud=true with no extra clause.

Volume is the main risk. I know that the player stats screen asks for the display status, probably while it draws, and the rank is probably worked out again each time. A plain log call here could repeat the same sentence many times a second. So I keep the last trace for each player id and write a new one only when the text differs. The text contains every input, so a changed bounty or doriki always gets through, while an idle screen stays quiet.

The last-trace map is a ConcurrentHashMap because rank lookups may come from both the client and the server thread in a single-player game. If the two sides briefly hold different stats, their traces alternate, and I find that useful because it exposes a sync gap. The map holds one string per player seen, and it is filled only while FINE is enabled. The level check comes first in the helper, so with tracing off the cost is that check plus one extra assignment in the loop.

The second gap is the default branch of getCommanderSuffix. A CrewPosition outside the three commander cases gets an empty string, and the code asking for the suffix cannot tell that a label is missing. This is something a developer has to fix rather than a tuning question, so it deserves a warning rather than a FINE trace. A set of already reported positions limits it to one warning per position per session. The empty string is still returned, because throwing or inventing a label would change what players see.

I use java.util.logging because it ships with the JDK and ties this class to nothing new. Its default level hides FINE, which is what I want for the rank trace, while warnings come through. Where those records end up in a running game depends on how logging is set up there, and that still has to be checked. I build the messages by concatenation rather than with placeholders, because the JDK formatter puts locale grouping into numbers, and a plain 150000000 is easier to search for.

The trace prints name() rather than any translated label, so it reads the same in every language. It identifies the player by the id from func_110124_au, which also serves as the map key. The early return for a null player and the final UNKNOWN for a non-pirate get no trace, since no rank comparison happens on either path and there would be nothing to explain.

A test should attach a handler to the logger and pin down a few things. The 150,000,000 and 5,000 case should still return KNOWN, with one record at FINE that mentions the doriki requirement. A second identical call should add no record, and a changed bounty should add one. With FINE off there should be no rank record at all. An unlabelled position should give an empty suffix every time but only a single warning.

@@ -13,6 +13,13 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class for calculating and displaying a player's pirate status.
  * Uses live bounty and doriki to determine rank. The Fraud trait skips the doriki requirement.
@@ -20,6 +27,15 @@
  */
 public final class PirateStatusHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(PirateStatusHelper.class.getName());
+
+    // Last rank trace per player. The rank can be asked for many times in a row, so a trace is
+    // only written when it differs from the previous one.
+    private static final Map<UUID, String> LAST_RANK_TRACE = new ConcurrentHashMap<>();
+
+    // Crew positions already reported as having no commander label.
+    private static final Set<CrewPosition> REPORTED_POSITIONS = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns the localized display label for the player's current pirate status.
      * - Non-pirate: returns ""
@@ -122,8 +138,13 @@
             case FIRST_COMMANDER:  return "1st Cmndr";
             case SECOND_COMMANDER: return "2nd Cmndr";
             case THIRD_COMMANDER:  return "3rd Cmndr";
-            // A position with no label yields an empty suffix.
-            default:               return "";
+            // A position with no label yields an empty suffix and is reported once.
+            default:
+                if (REPORTED_POSITIONS.add(position))
+                {
+                    LOGGER.warning("Crew position " + position + " has no commander label; using an empty suffix");
+                }
+                return "";
         }
     }
 
@@ -153,6 +174,8 @@
                 isFraud = true;
             }
 
+            // The rank that bounty alone would give. Only used for the trace, never returned.
+            PirateStatus highestByBounty = PirateStatus.UNKNOWN;
             PirateStatus highest = PirateStatus.UNKNOWN;
             // Every rank is checked without stopping, and the last one fully met wins. For
             // example, 150,000,000 beli and 5,000 doriki meet INFAMOUS bounty but not its 6,000
@@ -162,13 +185,43 @@
                 boolean bountyMet = bounty >= status.getBountyRequired();
                 boolean dorikiMet = isFraud || (doriki >= status.getDorikiRequired());
                 
+                if (bountyMet)
+                {
+                    highestByBounty = status;
+                }
                 if (bountyMet && dorikiMet)
                 {
                     highest = status;
                 }
             }
+            traceRank(player, bounty, doriki, isFraud, highest, highestByBounty);
             return highest;
         }
         return PirateStatus.UNKNOWN;
     }
+
+    /**
+     * Writes the inputs behind a rank at FINE level, once per change for each player.
+     * When doriki keeps the rank below what the bounty allows, the trace says so.
+     */
+    private static void traceRank(PlayerEntity player, long bounty, int doriki, boolean isFraud,
+            PirateStatus highest, PirateStatus highestByBounty)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        UUID playerId = player.func_110124_au();
+        String trace = "Pirate rank of " + playerId + ": " + highest.name()
+                + " (bounty=" + bounty + ", doriki=" + doriki + ", fraud=" + isFraud + ")";
+        if (highestByBounty != highest)
+        {
+            trace += "; bounty alone reaches " + highestByBounty.name()
+                    + ", which needs doriki " + highestByBounty.getDorikiRequired();
+        }
+
+        // put returns the previous trace, so an unchanged one is not written again.
+        if (!trace.equals(LAST_RANK_TRACE.put(playerId, trace)))
+        {
+            LOGGER.fine(trace);
+        }
+    }
 }
